The two repair request paths, for the count of repairs in progress and for the repair button operation, spell out their server prefix as text. If the renter-operation prefix changes, they would silently keep the old address and fail only at runtime. They should follow the shared prefix, with today's paths unchanged.

GetRepairData and BtnActionReq both begin with the text "renter-operation/" inside their own string. The comments beside them admit the consequence: the value matches Server_Renter_Operation + path only while the two strings agree. Nothing enforces that agreement. If someone edits the prefix constant, the compiler stays silent and these two requests go to the old path, so the mistake surfaces as a failed repair count or a dead repair button, far from its cause.

I build both values from Server_Renter_Operation, as neighbours such as AddUserBehaviorRecord already do. A runtime check that compares the strings would be heavier and would only report the drift, whereas sharing the constant makes it impossible for these two. The result also has to stay a compile-time constant, because AftermarketApiService puts BtnActionReq in a @POST annotation. Joining a static final String with a literal satisfies that; a method call would not.

With the prefix as it stands, GetRepairData is "renter-operation/repair/getRenterDoingRepairCount" before and after, and BtnActionReq is "renter-operation/repair/operation" before and after, so no request changes. The difference appears when the prefix moves. If it became "renter-operation-b/", the present lines would still give "renter-operation/repair/operation", while the new ones give "renter-operation-b/repair/operation". Classes that use these constants still need recompiling after such a move, since the values are inlined.

Three comments need to follow. The one above SetAlipayAccount speaks of the values below it in general, which would no longer fit GetRepairData, so I narrow it to the loan paths. The ones on the two repair constants describe a literal that is gone. I leave the loan strings alone: they belong to a different prefix and deserve their own look. A test should pin the two full strings exactly, so that a missing or doubled slash at the join is caught.

@@ -102,17 +102,18 @@
     public static final String ShortChain = Server_Renter_Operation + "shortChain/redirect";
 
     /**
-     * These values write the prefix as literal text instead of using the private constants. The
-     * text currently equals the constant ("renter-loan/" is Server_Renter_Loan's value), but
-     * editing a prefix constant leaves these strings unchanged.
+     * The loan paths here write the prefix as literal text instead of using the private constant.
+     * The text currently equals the constant ("renter-loan/" is Server_Renter_Loan's value), but
+     * editing Server_Renter_Loan leaves these strings unchanged.
      */
     public static final String SetAlipayAccount = "renter-loan/loanCreditPay/v1/setAlipayAccount";    //提现账户
     public static final String ActCredit = "renter-loan/loanCreditPay/v1/actCredit";    //操作额度，提现和回款
     /**
-     * The literal "renter-operation/" gives the same value that Server_Renter_Operation +
-     * "repair/getRenterDoingRepairCount" would.
-     */
-    public static final String GetRepairData = "renter-operation/repair/getRenterDoingRepairCount";    //获取正在维修的数量
+     * Unlike the loan paths around it, this repair path is built on Server_Renter_Operation, so
+     * it moves together with that prefix. It must stay a constant expression, because paths are
+     * also used as annotation values.
+     */
+    public static final String GetRepairData = Server_Renter_Operation + "repair/getRenterDoingRepairCount";    //获取正在维修的数量
     public static final String BeforeCreditByAuth = "renter-loan/loanCreditPay/v1/beforeCreditByAuth";    //校验额度能否使用
     public static final String CreditScratch = "renter-loan/loanCoupon/v1/getCoupon";    //优雅刮的接口
 
@@ -194,10 +195,10 @@
     public static final String QueryAftersale = Server_Mrkt_Web + "prize/queryAftersale";
     public static final String RenterGrantCoupon = Server_Mrkt_Web + "coupon/renterGrantCoupon";
     /**
-     * This is another literal prefix. It shares repair/ with the RepairList group but is written
-     * as text, so it tracks Server_Renter_Operation only while the two strings agree.
-     */
-    public static final String BtnActionReq = "renter-operation/repair/operation";//维修按钮操作
+     * This path shares repair/ with the RepairList group and, like that group, is built on
+     * Server_Renter_Operation, so a change of prefix reaches all of them.
+     */
+    public static final String BtnActionReq = Server_Renter_Operation + "repair/operation";//维修按钮操作
     /**
      * AddUserBehaviorRecord uses the behavior/ segment, while RemoveUserBehaviorRecord and the
      * list paths use willing/, so the three do not share a path root.
